Files downloaded from pages often get a poor name or content type. When the server sends a quoted name in Content-Disposition (filename="report.pdf"), the quotes stay in the saved file name. When the server sends a generic type such as application/octet-stream, the download manager is told exactly that, so the file may not open in the right app. When the name has no extension but the type is specific, the file is saved without one. Downloads should get a clean name, and a content type and extension that match each other.

The download listener builds the file name from the URL's last path segment. When a "filename=" appears in Content-Disposition, the text after it wins. That text is cut at its last ";" and passed through `HTML5ChromeClient.fileNameOnly`. The listener then computes `ext` from the name and fetches `MimeTypeMap.getSingleton()` into `mime`, but uses neither one. `request.setMimeType(mimetype)` passes the server's value through unchanged. The code already reaches for the extension and the type map, so the missing step is plain: nothing connects the name to the type.

The `ext` computation is also wrong when a name has no dot. `lastIndexOf(".")` returns -1, so `substring(0)` yields the whole name lowercased and not an empty string. Any logic built on `ext` needs a helper that returns "" in that case, and also when the name ends with a dot.

Take a first example. The URL path ends in "report", the disposition is `attachment; filename="report.pdf"` and the type is application/octet-stream. Today the name after cutting is `"report.pdf"` with the quotes. `fileNameOnly` probably only strips directory parts, so the quotes reach `setTitle` and `setDestinationInExternalPublicDir`, and the type stays octet-stream. With the change, the name is trimmed and unquoted to report.pdf. The extension pdf then gives application/pdf from `getMimeTypeFromExtension`.

A second example is a URL like .../download?id=3 with no disposition and type application/pdf. Today the file is saved as "download" and `ext` is "download". With the change, `extensionOf` gives "". The type is specific, so `getExtensionFromMimeType` supplies pdf and the file becomes download.pdf.

I take the type from the name only when the server's type says nothing useful: null, empty, application/octet-stream, binary/octet-stream or application/force-download. A specific server type is still trusted over the name, because the name often comes from an arbitrary URL segment. For the same reason I add an extension only when the name has none. I never rename an existing extension, since that would break names like archive.tar.gz or data.json served as text/plain.

Server types often carry parameters, as in "application/pdf; charset=binary". `getExtensionFromMimeType` would return null for that string, so I normalise the type first: cut at the first ";", trim and lowercase. The normalised type is also what goes to `setMimeType`. That is a visible but intended difference, since parameters and case carry nothing the download manager needs.

The quote stripping goes inside the `idx >= 0` block, after the cut at ";". It applies only to names taken from Content-Disposition. The trim matters, because after "filename=" the cut text can keep trailing spaces before quotes are checked. The comment there now promises the cut at the last ";", so I extend it to mention the quotes and update its example. A quoted name containing ";" still splits at the last ";", the same as today. I leave that alone, because handling it would mean a real header parser and that is outside this change.

Edge cases are as follows. If the type is generic and the name has no extension, nothing can be guessed, so the normalised type and the name are kept. If `getMimeTypeFromExtension` returns null for an unknown extension, the type stays as it was. An empty name never gets an extension added, which avoids saving a hidden file like ".pdf". A null mimetype stays null after normalising, and it is still passed to `setMimeType` as before unless a type can be guessed from the name's extension. The URL-derived name may be null when a URL has no path. That case reaches `fileNameOnly` the same as today, and the new helpers run only after it.

The helpers `extensionOf`, `normalizeMimeType`, `isGenericMimeType` and `unquote` are static and package-private. The anonymous listener can call them, and a test in the same package can check them without a real DownloadManager. No public names change, so the callers that construct the view, set the parent layout and progress bar, and read `mUploadMessage` and `mCustomView` are unaffected. The class comment and the comment above the listener now describe the type inference.

A test should check these results. `extensionOf("a.PDF")` gives "pdf", while "a" and "a." both give "". `normalizeMimeType("Application/PDF; charset=x")` gives "application/pdf" and null stays null. `unquote("\"a.pdf\"")` gives a.pdf, and a lone quote character is left as it is. `isGenericMimeType` is true for null, "" and octet-stream and false for application/pdf.

@@ -2,7 +2,8 @@
  * WebView that wraps itself in its own layout tree and wires up page handling, downloads, settings
  * and a JavaScript bridge. init inflates the html5_video layout into rootLayout and adds this view
  * to its web_container. It also installs HTML5ChromeClient, HTML5WebViewClient, a
- * DownloadManager-based download listener and the WebViewBridge under the name "android". Callers
+ * DownloadManager-based download listener (which fills in a missing content type or file
+ * extension from the other) and the WebViewBridge under the name "android". Callers
  * place getLayout() on screen. Popups are tracked through parentLayout, which must be set with
  * SetParentLayout before clearPopup or getViewCount. mCustomView marks a full-screen custom view,
  * which changes back-key handling.
@@ -92,7 +93,8 @@
 		setWebChromeClient(chromeClient);
 		setWebViewClient(new HTML5WebViewClient(this));
 		// Every WebView download is handed to the system DownloadManager and saved in the public
-		// Downloads directory.
+		// Downloads directory. A generic content type is replaced by one guessed from the file
+		// name, and a name without an extension gets the one matching a specific type.
 		setDownloadListener(new DownloadListener()
 		{				
 			@Override
@@ -108,7 +110,8 @@
 		        String headFileName = "filename=";
 		        // The name after the last "filename=" in Content-Disposition, found
 		        // case-insensitively, wins over the URL's last path segment. That name is then cut
-		        // at its last ";", so "attachment; filename=a.pdf; size=3" yields "a.pdf".
+		        // at its last ";" and stripped of surrounding quotes, so both
+		        // "attachment; filename=a.pdf; size=3" and attachment; filename="a.pdf" yield "a.pdf".
 		        int idx = contentDisposition == null ? -1 : contentDisposition.toLowerCase().lastIndexOf(headFileName);
 		        if(idx >= 0)
 		        {
@@ -118,10 +121,27 @@
 		        	{
 		        		fileName = fileName.substring(0, idx);
 		        	}
+		        	fileName = unquote(fileName.trim());
 		        }
 		        fileName = HTML5ChromeClient.fileNameOnly(fileName);
-		        idx = fileName.lastIndexOf(".");
-		        String ext = fileName.substring(idx + 1, fileName.length()).toLowerCase();
+		        String ext = extensionOf(fileName);
+		        String contentType = normalizeMimeType(mimetype);
+		        if(isGenericMimeType(contentType))
+		        {
+		        	String guessed = ext.length() > 0 ? mime.getMimeTypeFromExtension(ext) : null;
+		        	if(guessed != null)
+		        	{
+		        		contentType = guessed;
+		        	}
+		        }
+		        else if(ext.length() == 0 && fileName.length() > 0)
+		        {
+		        	String guessedExt = mime.getExtensionFromMimeType(contentType);
+		        	if(guessedExt != null)
+		        	{
+		        		fileName = fileName + "." + guessedExt;
+		        	}
+		        }
 
 		        DownloadManager.Request request = new DownloadManager.Request(contentUri);
 		        // Forwarding the page's cookies and user agent lets the download manager fetch
@@ -131,7 +151,7 @@
 		        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		        request.setTitle(fileName);
 		        request.setDescription(url);
-		        request.setMimeType(mimetype);
+		        request.setMimeType(contentType);
 		        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 		        // The Downloads directory is created if absent before the request is queued.
 		        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
@@ -178,6 +198,46 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Lower-cased text after the last "." of a file name, or "" when the name has no extension.
+	 */
+	static String extensionOf(String fileName)
+	{
+		int idx = fileName.lastIndexOf(".");
+		if(idx < 0 || idx == fileName.length() - 1)
+			return "";
+		return fileName.substring(idx + 1).toLowerCase();
+	}
+	/**
+	 * Drops parameters such as "; charset=..." and lower-cases the type; null stays null.
+	 */
+	static String normalizeMimeType(String mimetype)
+	{
+		if(mimetype == null)
+			return null;
+		int idx = mimetype.indexOf(";");
+		String type = idx >= 0 ? mimetype.substring(0, idx) : mimetype;
+		return type.trim().toLowerCase();
+	}
+	/**
+	 * True when the type says nothing useful about the content of a download.
+	 */
+	static boolean isGenericMimeType(String mimetype)
+	{
+		return mimetype == null || mimetype.length() == 0
+			|| mimetype.equals("application/octet-stream")
+			|| mimetype.equals("binary/octet-stream")
+			|| mimetype.equals("application/force-download");
+	}
+	/**
+	 * Removes one pair of surrounding double quotes, if present.
+	 */
+	static String unquote(String value)
+	{
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length() - 1);
+		return value;
 	}
 	final boolean isVideoUrl(String url)
 	{
